An item decoded from partial input quietly gets empty strings for its missing fields, and callers have no direct way to tell such an item from a full one. We want a simple check for whether qkey, q and topic all hold text, so incomplete items can be spotted before they are reused or sent on.

The mask constructor sets each element whose bit is clear to the empty string. So after decoding, an item that arrived without `qkey`, or without `topic`, looks the same in shape as a complete one. The only trace of the gap is the empty value. The mask itself is not stored. Callers such as the repository's `fetchWrongList` hand these items back, and a caller that wants to skip or repair partial entries has to repeat three empty-string comparisons itself.

I want one instance method on the class, `isComplete()`, that returns true only when all three fields are non-empty. Keeping the mask in a field is the other option the code suggests. It would change the constructor's job and the equality of decoded and hand-built items, because the mask is not part of `equals` or `hashCode`. It would also not cover items built through the three-argument constructor with an empty argument. Testing the stored strings gives the same answer for both constructors, and it matches the rule that serialize already uses to decide what to omit. I use `isEmpty()` rather than a blank check, so whitespace-only text still counts as present. That keeps it aligned with the `Intrinsics.areEqual(..., "")` tests in serialize.

Fields are assumed non-null, as `hashCode` already assumes, so the method does not guard against null. From Kotlin it reads as the property `isComplete`. Nothing else changes: serialization, equality, `toString` and both constructors stay as they are. The class header comment gets one more sentence describing the check.

Examples: the mask constructor with mask 2, q "x" and the others null stores qkey "" and topic "". Today nothing reports that, and the new check returns false. `WrongItemDto("h", "a = b", "noun")` returns true. A test should cover each single missing bit (masks 6, 5 and 3) returning false, mask 7 with non-empty strings returning true, and a three-argument instance with an empty `topic` returning false.

@@ -5,6 +5,8 @@
  * skips any element that equals the empty string unless r0 on the output structure returns true,
  * so a value decoded from partial input is written back without the missing fields. A plain
  * three-argument constructor builds instances directly from its arguments, with no mask.
+ * isComplete reports whether all three strings are non-empty, which tells items decoded from
+ * partial input apart from complete ones.
  */
 package com.braravia.app.core.net;
 
@@ -161,6 +163,15 @@
         this.topic = topic;
     }
 
+    /**
+     * Returns true only when qkey, q and topic all hold text. The mask constructor fills a
+     * missing element with the empty string, so an item decoded from partial input returns
+     * false here, and so does one built with an empty argument. Fields must be non-null.
+     */
+    public final boolean isComplete() {
+        return !this.qkey.isEmpty() && !this.q.isEmpty() && !this.topic.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
